Price thresholds can be created, edited and listed, but they cannot be removed. Every read already ignores rows with is_delete set, yet nothing in the mapper ever sets it, so an obsolete threshold stays in force unless someone edits the database by hand. We need to retire thresholds one at a time, several chosen ids at once, or all thresholds of a catalog. Each removal should record who did it and when. Callers also need to fetch the affected rows first so the operation log can show what was removed. A missing list or catalog code must never remove everything.

Today the mapper writes thresholds with is_delete fixed at 0 in insert. selectById, selectList and update all carry "is_delete = 0" in their WHERE clauses. update sets catalog, supplier, value, operator, update_time and remark, but never is_delete. So the soft-delete column is honoured on every read and reachable by no write. A threshold that should no longer apply has no path out of the table through this mapper, and the update service can only overwrite it.

The wanted feature is removal as a soft delete, matching the column that already exists. A hard DELETE would break the log: log rows reference threshold_id, and their comment says they are read without any deletion filter, so the history is meant to outlive the threshold. Flipping is_delete to 1 keeps the row for audit and makes it vanish from every existing read at once, since they all filter on is_delete = 0.

For a single id I take the PriceThresholdValue object as the parameter rather than loose arguments. insert and update already bind thresholdId, operLoginId, operLoginName and updateTime from that object, so its property names are known. Taking it avoids guessing the Java types of the operator and time fields. The statement keeps "AND is_delete = 0", like update. So the return value follows the same convention: 0 for a missing or already deleted id. A repeated delete is harmless and tells the caller nothing happened. For id 7 that is still live, the first call returns 1 and selectById(7) then returns null. A second call returns 0.

For several ids and for a whole catalog, the operator and time still come from a PriceThresholdValue, passed under the parameter name oper and read as oper.operLoginId and so on. The ids arrive as List<Long>, since thresholdId is a Long in selectById. The batch statement needs a foreach over the list inside an IN clause. The dangerous case is the empty or null list. A bare foreach would emit "threshold_id IN" with nothing after it, which is a syntax error. Dropping the condition entirely would be worse, because then every live threshold would be deleted. So I wrap it in a choose whose otherwise branch appends "AND 1 = 0". With thresholdIds = [3, 5] the WHERE clause reads "is_delete = 0 AND threshold_id IN (?,?)" and returns how many of the two were still live. With an empty list it reads "is_delete = 0 AND 1 = 0" and returns 0.

The catalog-wide delete has the same trap in another shape. If catalogCode were optional the way it is in selectList, where a null or empty value skips the filter, a blank code would wipe the table. Here the choose again falls back to "AND 1 = 0" when the code is null or blank, so an empty string removes nothing. The match is exact on catalog_code, as in selectList's code filter, and it covers every supplier under that catalog.

The log side matters too. The update service probably writes one log row per change with insertLog, copying fields from the threshold. To log a removal the caller needs the row contents before they disappear from reads. selectByIds returns the undeleted rows among given ids, and selectByCatalogCode returns the undeleted rows of one catalog. Both use the same empty-input fallback, so they return an empty list instead of failing or returning everything. Both order by threshold_id descending, like selectList. The caller can then build a log for each row and then run the matching delete. Results then line up: the number of log rows equals the count the delete returns, as long as nothing changes in between. Keeping that inside one transaction is the caller's concern.

For the log row itself, insertLog already copies isDelete from the object. A removal is marked by passing 1 there, while inserts and edits pass 0. I note that in the insertLog comment so the convention is written down rather than implied. The class header also has to change. It currently says that threshold rows are written with is_delete 0 and that reads and update touch undeleted rows. It should now say that removal sets is_delete to 1 and stamps the operator and update time.

Nothing existing changes behaviour. insert, update, selectById, selectList, insertLog and selectLogList keep their SQL, signatures and parameter names. So the detail, list, log list and update services compile and behave as before. The new methods use only annotations and types the file already imports: Update, Select, Param, List and PriceThresholdValue. No new import is needed.

A test should check several things. deleteById returns 1 and then 0 on a repeat, and selectById returns null afterwards. deleteByIds with a mix of live, deleted and unknown ids counts only the live ones. deleteByIds with an empty list and with null returns 0 and leaves every row live. deleteByCatalogCode with "" and null touches nothing. A deleted row must also drop out of selectList while its log rows still appear in selectLogList. Finally, selectByIds and selectByCatalogCode should return empty lists for empty input and skip deleted rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps price thresholds per catalog and supplier, together with a log table of operations on
  * them. Threshold rows are written with is_delete 0, and their reads and update only touch
- * undeleted rows. Log rows take isDelete from the caller and are read without any deletion filter.
+ * undeleted rows. Removal is a soft delete that sets is_delete to 1 and stamps the operator and
+ * update time, so a removed threshold drops out of every threshold read but keeps its log history.
+ * Log rows take isDelete from the caller and are read without any deletion filter.
  * Generated keys are written back into thresholdId and logThresholdId, so an inserted threshold's
  * new id can be copied into its log entry.
  */
@@ -45,10 +47,50 @@
     int update(PriceThresholdValue value);
 
     /**
+     * Soft-deletes one threshold, stamping operLoginId, operLoginName and updateTime from the
+     * object. Returns 0 for a missing or already deleted id, so repeating the call does nothing.
+     */
+    @Update("UPDATE price_threshold_value SET is_delete = 1, oper_login_id = #{operLoginId}, oper_login_name = #{operLoginName},"
+        + " update_time = #{updateTime} WHERE threshold_id = #{thresholdId} AND is_delete = 0")
+    int deleteById(PriceThresholdValue value);
+
+    /**
+     * Soft-deletes every listed threshold that is still undeleted and returns how many rows changed.
+     * The operator and update time come from oper. A null or empty list matches no row.
+     */
+    @Update("<script>UPDATE price_threshold_value SET is_delete = 1, oper_login_id = #{oper.operLoginId},"
+        + " oper_login_name = #{oper.operLoginName}, update_time = #{oper.updateTime} WHERE is_delete = 0"
+        + "<choose><when test='thresholdIds != null and thresholdIds.size() > 0'> AND threshold_id IN"
+        + "<foreach collection='thresholdIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose></script>")
+    int deleteByIds(@Param("thresholdIds") List<Long> thresholdIds, @Param("oper") PriceThresholdValue oper);
+
+    /**
+     * Soft-deletes every undeleted threshold of the catalog, for all suppliers, and returns how many
+     * rows changed. The code matches exactly. A null or empty code matches no row.
+     */
+    @Update("<script>UPDATE price_threshold_value SET is_delete = 1, oper_login_id = #{oper.operLoginId},"
+        + " oper_login_name = #{oper.operLoginName}, update_time = #{oper.updateTime} WHERE is_delete = 0"
+        + "<choose><when test='catalogCode != null and catalogCode != \"\"'> AND catalog_code = #{catalogCode}</when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose></script>")
+    int deleteByCatalogCode(@Param("catalogCode") String catalogCode, @Param("oper") PriceThresholdValue oper);
+
+    /**
      * Returns null for a missing or deleted id.
      */
     @Select("SELECT * FROM price_threshold_value WHERE threshold_id = #{thresholdId} AND is_delete = 0")
     PriceThresholdValue selectById(@Param("thresholdId") Long thresholdId);
+
+    /**
+     * Returns the undeleted thresholds among the given ids, newest first, so a caller can log them
+     * before deleting. A null or empty list returns an empty list.
+     */
+    @Select("<script>SELECT * FROM price_threshold_value WHERE is_delete = 0"
+        + "<choose><when test='thresholdIds != null and thresholdIds.size() > 0'> AND threshold_id IN"
+        + "<foreach collection='thresholdIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose>"
+        + " ORDER BY threshold_id DESC</script>")
+    List<PriceThresholdValue> selectByIds(@Param("thresholdIds") List<Long> thresholdIds);
 
     /**
      * Each filter is skipped when its argument is null or empty. Code and supplier id match
@@ -65,8 +107,18 @@
         @Param("catalogName") String catalogName, @Param("supplierId") String supplierId, @Param("supplierName") String supplierName);
 
     /**
+     * Returns every undeleted threshold of the catalog, for all suppliers, newest first. The code
+     * matches exactly. A null or empty code returns an empty list rather than the whole table.
+     */
+    @Select("<script>SELECT * FROM price_threshold_value WHERE is_delete = 0"
+        + "<choose><when test='catalogCode != null and catalogCode != \"\"'> AND catalog_code = #{catalogCode}</when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose>"
+        + " ORDER BY threshold_id DESC</script>")
+    List<PriceThresholdValue> selectByCatalogCode(@Param("catalogCode") String catalogCode);
+
+    /**
      * oper_time and is_delete are copied from the object, so the log row holds exactly what the
-     * caller set.
+     * caller set. A removal is logged with isDelete 1, while an insert or an edit is logged with 0.
      */
     @Insert("INSERT INTO price_threshold_value_log (threshold_id, catalog_code, catalog_name, catalog_level, supplier_id, supplier_name,"
         + " threshold_value, oper_source_type, oper_login_id, oper_login_name, oper_time, is_delete, remark) VALUES (#{thresholdId},"
